SelectableRow accepts a horizontal alignment, a scroll behavior, a scrollEnabled value and a scroll effect, but ignores all four on a normal composition and uses its own defaults. A caller that passes scrollEnabled as false, and does not mark it as omitted, still gets a list that scrolls. Make SelectableRow respect each of these arguments when it is supplied, and make a later change to one of them reach the list. Calls that leave them out must get exactly the defaults they get today. SelectableRowPlain keeps its current behaviour.

The defaults branch of SelectableRow fills in alignment, behavior, effect and scrollEnabled unconditionally. Just above, the arrangement default is applied only when defaultFlags has 0x10 set, but the next four arguments get no such test. AlignmentCompanion.defaultHorizontal, a remembered DefaultScrollBehavior, ScrollEffects.rememberDefault and the literal true replace whatever came in. The comment there even says scrollEnabled becomes true whatever value was passed.

The same assumption sits in the change mask. The constant 0x2cb0000 marks the four fields without asking the composer about them. If I only fixed the defaults, an explicit alignment or effect could change between compositions while the mask still called it unchanged, so the function would probably skip and keep the stale value. Both ends have to move together.

The missing information is already in defaultFlags. With arrangement at 0x10, the following arguments take 0x20 for alignment, 0x40 for behavior, 0x80 for scrollEnabled and 0x100 for effect. This matches what I know of the program: one caller passes null for those slots and false for scrollEnabled, with defaultFlags 508, which has all four bits set. That false is only a filler and must still turn into true, so reading the value alone, or treating null as omitted, would be wrong. The flag has to decide.

For the mask, I give a defaulted alignment or scrollEnabled both bits of its field, since its default never varies. A defaulted behavior or effect counts as unchanged, because its default is resolved later, during the defaults step. A supplied argument is compared through the composer only when the caller left its field at zero in changedFlags; otherwise the caller's own bits stand. ORing the old constant on top would spoil those bits, since a behavior reported as changed at 0x100000 would become 0x180000.

The call to composeList needs care too. Its first packed int contains 0x30180c00, which presents alignment and scrollEnabled as static. Once those can vary, that claim could make the callee ignore a new value. I move the real fields across instead: scrollEnabled goes down three bits into 0x380000 and alignment goes up twelve into 0x70000000. Behavior and effect are still cleared by 0xf1c7ffff and sent as zero, which leaves the comparison to composeList, as happens today; that it does compare them is the protocol's convention and worth checking.

Take changedFlags 6 and defaultFlags 508. Today the four fields contribute 0x2cb0000. Under the new rules they contribute 0x30000, 0x80000, 0xc00000 and 0x2000000, which is the same sum, and the forwarded part is again 0x30180c00. The defaults are the same as before, including true for scrollEnabled. Now take defaultFlags 380, the same call with 0x80 clear, and scrollEnabled false. Today the list receives true. With the new logic false survives, the field becomes 0x800000 when the composer reports a change, and composeList receives 0x100000 for it; on a repeat with the same value the field is 0x400000 and 0x80000 is forwarded.

I could keep remembering the decay animation every time and merely choose between the two behaviors afterwards, but that builds an object nobody uses when a behavior is supplied. Putting the remember calls under the flag is safe for slot order as long as a call site's defaultFlags stay constant, which the existing 0x10 test already presumes in spirit. SelectableRowPlain still forces true, so its comment comparing itself to the vertical variant has to say the opposite.

A test should compose SelectableRow with each of the four flags cleared in turn and check that the supplied value arrives, then change only that value and check that the new one arrives as well. It should also pin the fully defaulted call with 508 and a filler false, expecting scrolling to be enabled.

@@ -98,9 +98,26 @@
         } else {
             currentArrangement = arrangement;
         }
-        // 0x2cb0000 sets fields without comparing them; content is compared by instance and gets
-        // 0x20000000 when it changed, 0x10000000 when not.
-        int dirtyAll = dirtyWithInsets | 0x2cb0000 | (composer.changedInstance(content) ? 536870912 : 268435456);
+        // A defaulted alignment or scrollEnabled gets both bits of its field; a defaulted behavior
+        // or effect counts as unchanged. Supplied ones are compared if the caller left the field at 0.
+        if ((defaultFlags & 0x20) != 0) {
+            dirtyWithInsets |= 0x30000;
+        } else if ((changedFlags & 0x30000) == 0) {
+            dirtyWithInsets |= composer.changed(alignment) ? 0x20000 : 0x10000;
+        }
+        if ((changedFlags & 0x180000) == 0) {
+            dirtyWithInsets |= (defaultFlags & 0x40) == 0 && composer.changed(behavior) ? 0x100000 : 0x80000;
+        }
+        if ((defaultFlags & 0x80) != 0) {
+            dirtyWithInsets |= 0xc00000;
+        } else if ((changedFlags & 0xc00000) == 0) {
+            dirtyWithInsets |= composer.changed(scrollEnabled) ? 0x800000 : 0x400000;
+        }
+        if ((changedFlags & 0x6000000) == 0) {
+            dirtyWithInsets |= (defaultFlags & 0x100) == 0 && composer.changed(effect) ? 0x4000000 : 0x2000000;
+        }
+        // Content is compared by instance and gets 0x20000000 when it changed, 0x10000000 when not.
+        int dirtyAll = dirtyWithInsets | (composer.changedInstance(content) ? 536870912 : 268435456);
         ScrollBehavior currentBehavior;
         ScrollEffect currentEffect;
         Alignment.Horizontal currentAlignment;
@@ -139,24 +156,27 @@
                     currentArrangement = Arrangements.defaultVertical;
                     dirtyAll &= ~0xe000;
                 }
-                Alignment.Horizontal defaultAlignment = AlignmentCompanion.defaultHorizontal;
-                DecayAnimation decay = DecayDefaults.remember(composer);
-                boolean decayChanged = composer.changed(decay);
-                // Rebuilds the scroll behavior when the remembered decay animation changes, and
-                // reuses the stored one otherwise.
-                Object remembered = composer.rememberedValue();
-                if (decayChanged || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new DefaultScrollBehavior(decay);
-                    composer.updateRememberedValue(remembered);
-                }
-                DefaultScrollBehavior defaultBehavior = (DefaultScrollBehavior) remembered;
-                currentEffect = ScrollEffects.rememberDefault(composer);
-                currentBehavior = defaultBehavior;
-                currentAlignment = defaultAlignment;
+                currentAlignment = (defaultFlags & 0x20) != 0 ? AlignmentCompanion.defaultHorizontal : alignment;
+                if ((defaultFlags & 0x40) != 0) {
+                    DecayAnimation decay = DecayDefaults.remember(composer);
+                    boolean decayChanged = composer.changed(decay);
+                    // Rebuilds the scroll behavior when the remembered decay animation changes, and
+                    // reuses the stored one otherwise.
+                    Object remembered = composer.rememberedValue();
+                    if (decayChanged || remembered == ComposerCompanion.EMPTY) {
+                        remembered = new DefaultScrollBehavior(decay);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    currentBehavior = (DefaultScrollBehavior) remembered;
+                } else {
+                    currentBehavior = behavior;
+                }
+                currentEffect = (defaultFlags & 0x100) != 0 ? ScrollEffects.rememberDefault(composer) : effect;
                 flags = dirtyAll & 0xf1c7ffff;
-                // This branch sets scrollEnabled to true whatever value was passed, and the
-                // restart block then records true.
-                scrollEnabled = true;
+                // An omitted scrollEnabled arrives as a filler value, so only the flag decides.
+                if ((defaultFlags & 0x80) != 0) {
+                    scrollEnabled = true;
+                }
             }
             composer.endDefaults();
             // Sends true with the vertical arrangement and horizontal alignment, leaving the other
@@ -164,7 +184,8 @@
             // example, flags >> 12 & 0xe moves the field at 0xe000 down to 0xe.
             ClassificationResult.composeList(modifier, currentController, currentInsets, true, currentBehavior,
                     scrollEnabled, currentEffect, currentAlignment, currentArrangement, null, null, content, composer,
-                    0x30180c00 | (flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380), flags >> 12 & 0xe | flags >> 18 & 0x1c00,
+                    0xc00 | (flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380) | flags >> 3 & 0x380000
+                            | flags << 12 & 0x70000000, flags >> 12 & 0xe | flags >> 18 & 0x1c00,
                     6400);
         } else {
             // Nothing changed, so the body is skipped and the passed arguments go into the restart
@@ -216,7 +237,7 @@
                 flags = dirty & 0xf1ff1fff;
                 currentArrangement = defaultArrangement;
                 currentInsets = defaultInsets;
-                // As in the vertical variant, this branch sets scrollEnabled to true whatever
+                // Unlike the vertical variant, this branch sets scrollEnabled to true whatever
                 // value was passed.
                 scrollEnabled = true;
             }
